The find-tab tests leave the badge of the newest talent show only half checked. The file promises that a city without shows never shows the badge, yet that case is only looked at right after the start, and only the picture is checked, never the red point. The main test also never confirms the point is up while the badge shows, and it never confirms the badge stays gone after a second return to the menu. The badge behaviour should be pinned across its whole life: shown, seen, staying seen, and never shown where there is nothing to show.

The first test builds the menu and turns to the find tab. It waits until the `pic` view is shown and runs the four entry checks. Then it pauses and resumes the controller, waits for `pic` to hide, and asserts that `point` is hidden. So the badge is treated as two views, the picture and the point. They are checked asymmetrically: only the picture is checked while the badge is up, and the point is checked only once it should be gone. If the point never appeared at all, the final `assertFalse` on it would pass just as well. Adding an `assertTrue` on `point` right after the wait gives that final assertion some meaning.

The method name says the newest show is badged "once". Today that rests on a single pause and resume. A screen that clears the badge on one resume and brings it back on the next would pass. The real question is whether the seen state sticks, so I add a second `controller.pause().resume()`. It is followed by `settle()`, so every answer the resume triggers has come in. After that, both `pic` and `point` must still be hidden. I use `settle()` rather than `waitFor`, because waiting for something to stay false would return at once and prove nothing. Settling first makes the negative check honest, the same way the second test already does it.

The second test sets a city whose data has no shows, builds the menu, settles, and asserts only that `pic` is hidden. The header says such a city "never" shows the badge, but "never" is only tested at the start. A resume probably asks for the shows again, and that second load is a different path from the first. So I add a third test. It starts in the same city, settles, pauses and resumes, settles again, and asserts that neither `pic` nor `point` is shown. I also add the missing `point` check to the existing test, so both badge parts are covered in both cases.

Both tests for the showless city need the same setup: set the city through Gson before the menu is built, then build with `setup()`, then switch the `TabHost` to tab 2. Copying that into a second test would also copy the explanatory comment about order and single quotes. So I move it into a private static helper that returns the `ActivityController<MenuActivity>`. The new test needs the controller to pause and resume. The existing test only needs `get()`. The city literal moves into the helper exactly as it stands, and the comment about setting the city first goes with it.

I keep the helper to this one city on purpose and do not make it general. The first test runs in whatever city the base class leaves by default, and folding that into a parameterised builder would touch the first test for no gain. A single-purpose helper also keeps the Gson leniency remark next to the one literal it explains.

Here are two examples. In the default city, the screen shows the picture, and suppose it forgets the point. Today the first test passes, because `point` is only asserted false at the end. With the new lines, the `assertTrue` on `point` fails right after the wait. In the showless city, suppose the resume path wrongly shows the badge. Today nothing notices, because the only check runs before any resume. With the new test, the `assertFalse` on `pic` after the second settle fails.

`assertTrue` needs a static import next to the existing `assertFalse` and `assertEquals`. `ActivityController` and `Robolectric` are already imported, so the helper needs nothing new. `settle()` and `waitFor` come from `AppTest` and are used the same way they are already used here.

The header comment says the badge hides after a pause and resume and that a city without shows never shows it. I extend it to say the badge stays hidden after another resume, and that "never" covers both the start and a return to the menu. The comment in the second test talks about "a hidden picture"; I reword it to speak of the badge, since both views are now checked. The rest stays as it is: the entry checks, `assertOpens`, and the tab index.

One thing still has to be checked when this runs: whether `point` really shows together with `pic` in the default city. The final hidden-point assertion says nothing about it, since it would pass either way. If the screen shows the point on a different condition, the new `assertTrue` would reveal that rather than hide it.

@@ -1,12 +1,14 @@
 /*
  * Tests the find tab. Each of its four entries starts the expected screen, and the newest talent
- * show's badge hides after a pause and resume. A city without shows never shows the badge.
+ * show's badge hides after a pause and resume and stays hidden after another. A city without
+ * shows never shows the badge, neither at the start nor after a pause and resume.
  * assertOpens reads each started intent off the menu's shadow without running the screen.
  */
 package com.jallario.igisfirst;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
 		// The badge's picture shows once the newest show has loaded. The entry checks start only
 		// after that.
 		waitFor(() -> tab.findViewById(R.id.pic).isShown());
+		// The badge is the picture and the red point together.
+		assertTrue(tab.findViewById(R.id.point).isShown());
 
 		assertOpens(menu, tab.findViewById(R.id.lucky_wheel), ReturnAbleActivity.class);
 		assertOpens(menu, tab.findViewById(R.id.darenxiu), ShowListActivity.class);
@@ -49,21 +53,48 @@
 		controller.pause().resume();
 		waitFor(() -> !tab.findViewById(R.id.pic).isShown());
 		assertFalse(tab.findViewById(R.id.point).isShown());
+
+		// Once seen, the show stays seen: a second pause and resume brings no badge back.
+		controller.pause().resume();
+		settle();
+		assertFalse(tab.findViewById(R.id.pic).isShown());
+		assertFalse(tab.findViewById(R.id.point).isShown());
 	}
 
 	@Test
 	public void aCityWithoutShowsStartsWithoutABadge() {
-		// The city is set before the menu is built, so the start loads this city's data. Gson's
-		// default leniency accepts the single quotes.
-		CatchApplication.setCity(new Gson().fromJson("{'id':'2','code':'sh','name':'上海','state':2}", City.class));
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		MenuActivity menu = startInCityWithoutShows().get();
 		View tab = menu.findViewById(R.id.tab_find);
 		// every answer of the start, the shows' included, has come
 		settle();
-		// With every answer in, a hidden picture means there is no badge, not just one still
+		// With every answer in, a hidden badge means there is no badge, not just one still
 		// loading.
 		assertFalse(tab.findViewById(R.id.pic).isShown());
+		assertFalse(tab.findViewById(R.id.point).isShown());
+	}
+
+	@Test
+	public void aCityWithoutShowsGetsNoBadgeAfterAPauseAndResume() {
+		ActivityController<MenuActivity> controller = startInCityWithoutShows();
+		View tab = controller.get().findViewById(R.id.tab_find);
+		settle();
+		// Whatever the resume loads again, a city without shows still has nothing to badge.
+		controller.pause().resume();
+		settle();
+		assertFalse(tab.findViewById(R.id.pic).isShown());
+		assertFalse(tab.findViewById(R.id.point).isShown());
+	}
+
+	/**
+	 * Builds the menu in a city without shows and turns to the find tab. The city is set before
+	 * the menu is built, so the start loads this city's data. Gson's default leniency accepts the
+	 * single quotes.
+	 */
+	private static ActivityController<MenuActivity> startInCityWithoutShows() {
+		CatchApplication.setCity(new Gson().fromJson("{'id':'2','code':'sh','name':'上海','state':2}", City.class));
+		ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+		((TabHost) controller.get().findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		return controller;
 	}
 
 	private static void assertOpens(Activity menu, View entry, Class<? extends Activity> screen) {
